The end screen picks its background and its title with two separate copies of the same sunk, marooned or retired test, and the header comment warns they must be kept in step by hand. The ending should be decided in one place, so picture and title always agree.

Today initializeView runs a three-way chain: isSunkView, then isMaroonedView, otherwise retirement. It sets the background to "bkg_sunk", "bkg_maroon" or "bkg_retire". updateView runs the same chain again and sets the title to "sunk.title", "maroon.title" or "retire.title". The file's own header says that changing one chain means mirroring it in the other, or picture and title disagree. That is the weakness. Adding or reordering an ending needs two identical edits, and nothing makes sure they match.

The resource names already share a stem per ending: the background is "bkg_" plus the stem and the title key is the stem plus ".title". So I want one private method that makes the decision once, in the same order, and returns "sunk", "maroon" or "retire". Both call sites then build their name from that stem. I could store the result in a field set in initializeView instead, but that adds state and changes when the campaign is asked. A method keeps the timing exactly as it is now: each of the two places still queries the campaign when it runs.

For a sunk campaign, the background is still "bkg_" + "sunk" = "bkg_sunk" and the title key is still "sunk.title". When isSunkView is false and isMaroonedView is true, the result is "bkg_maroon" and "maroon.title", as before. When both are false, it is "bkg_retire" and "retire.title". Because sunk is tested first, a campaign for which both tests hold still counts as sunk in both places, just as both chains treat it now. A test should cover all three cases and the both-true case, and check that the drawable name and the title key always share the stem.

Nothing outside the file changes. The constructor, the date, gold and end-info texts, and the close and help handling stay the same. The header comment describes the two mirrored chains, so it must now say that one ending name feeds both the picture and the title.

@@ -1,8 +1,7 @@
 /*
  * Shows how the game ended, with date, gold, a title and the campaign's end text, and ends the
- * activity on close. initializeView picks the background and updateView picks the title from the
- * same test order: sunk, then marooned, then retirement when neither holds. A change to one chain
- * must be mirrored in the other, or picture and title disagree.
+ * activity on close. The background and the title both come from one ending name, chosen by the
+ * test order sunk, then marooned, then retirement when neither holds, so they cannot disagree.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -35,13 +34,7 @@
     protected void initializeView() {
         super.initializeView();
         final RelativeLayout view = getRelativeLayout(R.id.ViewLayout);
-        if (game_.campaign_.isSunkView()) {
-            view.setBackgroundDrawable(game_.getImages().getDrawable("bkg_sunk"));
-        } else if (game_.campaign_.isMaroonedView()) {
-            view.setBackgroundDrawable(game_.getImages().getDrawable("bkg_maroon"));
-        } else {
-            view.setBackgroundDrawable(game_.getImages().getDrawable("bkg_retire"));
-        }
+        view.setBackgroundDrawable(game_.getImages().getDrawable("bkg_" + getEnding()));
         helpButton_ = getImageButton(R.id.EndHelpButton);
         helpButton_.setImageBitmap(game_.getImages().getBitmap("question"));
         closeButton_ = getButton(R.id.EndDoneButton);
@@ -51,17 +44,23 @@
         endInfo_ = getTextView(R.id.EndInfo);
     }
 
+    /**
+     * Names the ending: "bkg_" + name is the background and name + ".title" the title key.
+     */
+    private String getEnding() {
+        if (game_.campaign_.isSunkView()) {
+            return "sunk";
+        } else if (game_.campaign_.isMaroonedView()) {
+            return "maroon";
+        }
+        return "retire";
+    }
+
     @Override
     protected void updateView() {
         date_.setText(game_.campaign_.getDate());
         gold_.setText(game_.campaign_.getGoldText());
-        if (game_.campaign_.isSunkView()) {
-            endTitle_.setText(TextLibrary.getString("sunk.title"));
-        } else if (game_.campaign_.isMaroonedView()) {
-            endTitle_.setText(TextLibrary.getString("maroon.title"));
-        } else {
-            endTitle_.setText(TextLibrary.getString("retire.title"));
-        }
+        endTitle_.setText(TextLibrary.getString(getEnding() + ".title"));
         endInfo_.setText(game_.campaign_.getEndInfo());
     }
 
